A CommonViewConfig that is given a second song keeps everything filled in for the first one. The logo, tip, title and subtitle texts, storage value, quality value and favourite state all survive setSong, so a reused config can describe one song with another song's data. When setSong replaces a held song with a different one, or with null, those values should return to their defaults, which means callers fill them in after that call. Values filled in before the first song must be kept. Setting an equal song again must lose nothing, and show flags, style and listeners must stay as set.

The config mixes two kinds of public field. Some say how a row looks and behaves: the show flags, the style, the listeners. Others describe the particular song in the row: songLogo, songTip, songTitle, songSubTitle, songStorage, songQuality and isFav. The song itself is the only private instance field, and setSong is the only way to write it.

Today setSong does two things. It stores the reference and hands the stored song to SongItemBindUtil.syncSongLocalInfo. It never looks at whether a song was already there, and it touches none of the descriptive fields. That is harmless for a config that serves one song for its whole life, but nothing in the class demands that, and a public setter invites a second call.

Take a config holding song A, with songTitle set to "Live take", isFav set to true and songStorage set to 1. After setSong(B) under the present lines, getSong returns B while songTitle is still "Live take", isFav is still true and songStorage is still 1. The row view selects its favourite icon straight from isFav, so B would show as a favourite because A was one. With the new behaviour the same call leaves songTitle null, isFav false and songStorage 4, exactly what a fresh config starts with, and the caller then fills in whatever belongs to B.

The natural place for the cure is setSong, because it is the one moment when the class knows that the subject of the row changes. The fields are public and written directly, so I cannot tell when a caller assigned a title or for which song. Turning them into private fields with setters would give me that knowledge, but it would break callers that read and write them directly, and that is far too much for this problem.

The reset has to be conditional. An unconditional one would wipe values that a caller puts into a new config before handing over the song, and that order works today. So the rule is that only a held song can be replaced. On a new config with isFav set to true, setSong(A) finds no song held and resets nothing, so isFav stays true before and after this change. Song itself creates a new config and passes itself in, which is this same first-song case, so that path behaves as it does now.

The second condition is that the incoming song differs. I compare with equals rather than by reference. If a caller passes the same song again, or a reloaded instance that Song considers equal, the title and favourite state still belong to it and should survive. If Song does not define its own equality, this falls back to identity, and a reloaded instance then counts as a different song. What Song treats as equal still has to be checked, since a very loose definition would let stale values through.

Null needs a clear answer too, since setSong accepts it and passes it to the sync call. Going from A to null counts as a replacement: the values described A, and A is gone. Going from null to B counts as a first song, so anything filled in between is kept. A caller that clears a config and then prepares it for B therefore loses nothing. The held song is tested for null before equals is called on it, so the comparison adds no failure of its own on an empty config. I leave the sync call as it is, null included, because this work is not about that.

There is one ordering cost, and it should be stated openly. A caller that reuses a config and writes isFav for B before calling setSong(B) now gets false. From inside the setter, that value looks the same as one left over from A. I prefer a clear rule, fill in after setSong when replacing, to trying to guess by comparing old and new values, which would fail whenever both songs happen to share one. The comments on the setter and on the fields need to say this, because the fields themselves give no hint.

I draw the line at the show, enable and select flags. showBottomLine, for example, is a choice about the row, and a caller that turned it off should not see it come back with the next song. Some flags, such as showSongMv, are probably set from song data in places, but their names say whether a part is shown, and resetting them would overwrite deliberate layout choices. mQueryStorageParam also stays: it probably describes how storage is looked up, and whether it ties itself to one song is worth a separate check.

The defaults for storage and quality are the literals 4 and 0 in the field initialisers. Writing them a second time in the reset would let the two drift apart, so each gets a private constant used in both places. The initial values do not change, and the annotations on both fields stay. The texts go back to null and isFav to false, which are the values those fields have before anyone assigns them.

The reset runs before the new reference is stored and before the sync call. The comparison needs the old song, so it must come first. The sync call receives only the song and not the config, so the reset does not interfere with what it is given.

A test should pin down four sequences: values set before the first song survive; replacing A with B restores all seven values; passing A twice keeps them; and A, then null, then a title, then B keeps that title. The replacement case should also set showBottomLine to false, a style and a click listener, and assert that all three are untouched. Since setSong calls a static helper, such a test probably needs that helper to run, or be stubbed, in the test environment.

@@ -3,8 +3,11 @@
  * texts, and a set of show and enable flags with defaults. Fields are public and mutable, so
  * callers fill an instance directly. The nested base listener classes and Callback give default
  * implementations that all return false, so a caller can subclass them and override just the hooks
- * it needs. setSong is the one method with a side effect: it syncs local info into the song as it
- * is stored.
+ * it needs. setSong is the one method with side effects: it syncs local info into the song as it is
+ * stored, and when it replaces a held song with a different one it first puts the values that
+ * describe the old song (logo, tip, titles, storage, quality, favourite state) back to their
+ * defaults. The show, enable and select flags, the style and the listeners stay as the caller set
+ * them.
  */
 package com.selvanix.music.common.service.business.songitem.config;
 
@@ -16,6 +19,16 @@
 import com.selvanix.music.component.viewbinder.OnItemTrackListener;
 
 public class CommonViewConfig {
+
+    /**
+     * Value of songStorage until a caller assigns one, and again after the song is replaced.
+     */
+    private static final int DEFAULT_SONG_STORAGE = 4;
+
+    /**
+     * Value of songQuality until a caller assigns one, and again after the song is replaced.
+     */
+    private static final int DEFAULT_SONG_QUALITY = 0;
 
     public static class BaseItemClickListener implements ItemClickListener {
         @Override
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Private, unlike the other fields; it is written only through setSong, which also runs the
-     * sync step.
+     * Private, unlike the other instance fields; it is written only through setSong, which also
+     * runs the sync step and clears the values left over from a replaced song.
      */
     private Song song;
     public ItemClickListener mItemClickListener;
@@ -108,6 +121,11 @@
     public SongItemBindUtil.QueryStorageParam mQueryStorageParam;
     public OnItemTrackListener mOnItemTrackListener;
 
+    /**
+     * songLogo and songTip describe the held song, as do songTitle, songSubTitle, songStorage,
+     * songQuality and isFav. All of them go back to their defaults when setSong replaces that song
+     * with a different one, so on a reused config assign them after setSong.
+     */
     public String songLogo;
     public String songTip;
 
@@ -121,16 +139,16 @@
     public CharSequence songSubTitle;
     public boolean showSongStorage = true;
     /**
-     * Defaults to 4, a value from the SongItemConstants.Storage set.
+     * Defaults to DEFAULT_SONG_STORAGE, a value from the SongItemConstants.Storage set.
      */
     @SongItemConstants.Storage
-    public int songStorage = 4;
+    public int songStorage = DEFAULT_SONG_STORAGE;
     public boolean showSongQuality = true;
     /**
-     * Defaults to 0, a value from the SongItemConstants.Quality set.
+     * Defaults to DEFAULT_SONG_QUALITY, a value from the SongItemConstants.Quality set.
      */
     @SongItemConstants.Quality
-    public int songQuality = 0;
+    public int songQuality = DEFAULT_SONG_QUALITY;
     public boolean showSongMv = true;
     public boolean showSongFav = false;
     public boolean isFav = false;
@@ -159,9 +177,37 @@
     /**
      * Stores the reference and then passes the stored song to SongItemBindUtil.syncSongLocalInfo,
      * so every assignment, null included, triggers the sync call.
+     *
+     * If a song is already held and the new one differs from it, null included, the values that
+     * describe the old song are reset first. A config that holds no song yet resets nothing, so
+     * values filled in before its first song are kept.
      */
     public void setSong(Song song) {
+        if (isReplacedBy(song)) {
+            resetSongValues();
+        }
         this.song = song;
         SongItemBindUtil.syncSongLocalInfo(this.song);
     }
+
+    /**
+     * True only when a song is held and the given one is not equal to it.
+     */
+    private boolean isReplacedBy(Song newSong) {
+        return song != null && !song.equals(newSong);
+    }
+
+    /**
+     * Puts back the defaults of the values that belong to one song; settings of the row itself are
+     * not touched.
+     */
+    private void resetSongValues() {
+        songLogo = null;
+        songTip = null;
+        songTitle = null;
+        songSubTitle = null;
+        songStorage = DEFAULT_SONG_STORAGE;
+        songQuality = DEFAULT_SONG_QUALITY;
+        isFav = false;
+    }
 }
